The complex translated message effect re-reads its inputs and its players for every translation key it sends. When these expressions can give a different value on each read, such as a random element, a function call, or a list another part of the script is changing, one statement can send each key with different arguments or to a different set of players. For example, two keys sent "to a random player" may reach two people. Each run of the effect should read the key, input and player expressions once, and every key should use those same values.

Right now execute checks that init has set all three expressions. It then loops over stringExpression.getArray(event). Inside that loop, for each key, it calls inputsExpression.getArray(event) to fill the TranslatableComponent arguments, builds the component array, and then calls playerExpression.getArray(event) to pick the recipients. The comment there says so directly: inputs and players are evaluated again for each key. With one key this makes no difference. With several keys, the input and player expressions are read once per key rather than once per statement.

That matters because a Skript expression is not a stored value. It is recomputed every time getArray is called. "random player out of all players" picks anew on each call. "random element out of {_words::*}" does the same. A function call runs its body again. A list variable could in principle be read at different moments. Take the statement send complex translated "a.key" and "b.key" with inputs "x" to random player out of all players. Under the current lines "a.key" goes to whichever player the first read picks, and "b.key" goes to whoever the second read picks. The script author reasonably expects one player to get both lines. The same holds for inputs: with inputs random element out of {_words::*}, each key can get a different word. The author almost certainly meant one statement to describe one message batch with one set of arguments for one set of recipients.

The fix is to read each expression exactly once per run, before any sending happens, and then reuse the resulting arrays for every key. I keep the reading order the same as now. Keys come first, then inputs, then players, so any side effects of the expressions still happen in the order the syntax lists them. If the key array is empty, I return before touching the other two expressions. That matches the present behaviour, where an empty key list means the inner reads never happen. If the player array is empty, I also return early. Nothing would be sent anyway, and there is no reason to build components for nobody.

I also considered a smaller step: hoisting only the player read out of the loop and leaving inputs where they are. That would fix the most visible symptom, keys landing on different players. But the argument problem would stay, and the same reasoning applies to both. Another option was to cache the arrays in fields. That would be wrong, because an Effect instance is shared across every event that runs it. The values belong to one call of execute, so they live in locals.

While restructuring, I move the component building for one key into a small private helper that takes the key and the already-read inputs array and returns the BaseComponent array. This keeps the send loop short. It also makes it obvious that the helper no longer touches the event or the expressions at all: given the same key and inputs, it always builds the same message. The comment explaining argument order, where the first %s gets "hello" and the second gets "there", moves with it, since that is where the arguments are added. The comment about building the array once per key and reusing it for every player stays at the send loop, where it still holds.

Reusing the same inputs array for several keys is safe. addWith copies each String into the component's argument list, and Strings are immutable, so one key's component cannot affect another's. Each key still gets its own TranslatableComponent and its own ComponentBuilder, just as now, so no component object is shared between keys. Within one key, every player receives the same BaseComponent array, exactly as today.

As a worked example, take keys "translation.test.args" and "custom.message.key", inputs "hello" and "there", and players Alice and Bob, all constants. Today and after the change, each key goes to Alice then Bob, interleaved per key as before. Key one goes to Alice then Bob, then key two goes to Alice then Bob. Now replace the players with "random player out of all players", where the server has Alice and Bob online. Today the first key may go to Alice and the second to Bob. After the change, one draw happens, say Alice, and she receives both keys while Bob receives nothing. Nothing changes for constant expressions. The order of messages stays the same. Only expressions that can change between reads behave differently, and they now behave the way the statement reads.

The file header describes execute as reading the stored expressions against the event and sending one component per key. I update it to say that each expression is read once per run and that every key uses the same inputs and recipients. Otherwise the header would keep implying the old per-key reads. The old inline comment saying inputs and players are evaluated again for each key becomes false, so I replace it with a comment stating the once-per-run rule and why it exists. The registration pattern, the Description text, init and toString do not describe evaluation frequency, so they stay as they are.

A test should pin down two things. First, with a player expression that returns a different single player on each call, and two keys, exactly one player receives both messages. Second, with an inputs expression that changes on each call, both keys are built with identical arguments. A third case should check that with an empty player list, no components are built and nothing is sent. Beyond that, a regression test with constant keys, inputs and players should confirm that the per-player message sequence is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers a Skript effect that sends each given translation key to each given player, with the
  * given inputs attached as the key's arguments. Skript calls init once at parse time to store the
- * three parsed expressions. It then calls execute each time the effect runs, which reads them
- * against the event and sends one built chat component per key. toString renders the stored
- * expressions for debug output.
+ * three parsed expressions. It then calls execute each time the effect runs, which reads each of
+ * them against the event exactly once and sends one built chat component per key, so every key
+ * gets the same inputs and goes to the same players. toString renders the stored expressions for
+ * debug output.
  */
 package com.eldenia.transk.syntax.basic.effect;
 
@@ -64,21 +65,33 @@
     protected void execute(Event event) {
         // The fields are only set by init; if any is still null, nothing is sent.
         if (playerExpression == null || inputsExpression == null || stringExpression == null) return;
-        for (String string : stringExpression.getArray(event)) {
-            TranslatableComponent component = new TranslatableComponent(string);
-            // Inputs are added in order as the key's arguments, so with key
-            // "translation.test.args" and inputs "hello" and "there" the first %s gets hello and
-            // the second gets there; inputs and players are evaluated again for each key.
-            for (String input : inputsExpression.getArray(event)) {
-                component.addWith(input);
-            }
+        // Each expression is read exactly once per run, in the order key strings, input strings,
+        // players, so expressions whose value can differ between reads (random elements,
+        // functions, changing lists) give every key the same inputs and the same recipients.
+        String[] keys = stringExpression.getArray(event);
+        if (keys.length == 0) return;
+        String[] inputs = inputsExpression.getArray(event);
+        Player[] players = playerExpression.getArray(event);
+        if (players.length == 0) return;
+        for (String key : keys) {
             // The array is built once per key, and the same components go to every player in the
             // loop below.
-            BaseComponent[] components = new ComponentBuilder(component).create();
-            for (Player player : playerExpression.getArray(event)) {
+            BaseComponent[] components = buildMessage(key, inputs);
+            for (Player player : players) {
                 player.sendMessage(components);
             }
         }
+    }
+
+    // Builds the chat components for one translation key from inputs that were already read.
+    // Inputs are added in order as the key's arguments, so with key "translation.test.args" and
+    // inputs "hello" and "there" the first %s gets hello and the second gets there.
+    private BaseComponent[] buildMessage(String key, String[] inputs) {
+        TranslatableComponent component = new TranslatableComponent(key);
+        for (String input : inputs) {
+            component.addWith(input);
+        }
+        return new ComponentBuilder(component).create();
     }
 
     @Override
